While rubbing a poneglyph, the rubbing HUD above the crosshair and the in-world glow are always drawn. A player cannot hide them to take a clean screenshot, to see what is behind the glow, or because they find them distracting. Players want a rebindable key, listed in the controls screen, that shows and hides both the HUD and the glow. Hiding them must not pause or reset the rubbing, and until the player binds it, the key must not take any vanilla key.

Today the client setup registers the rubbing HUD layer above `VanillaGuiLayers.CROSSHAIR` as a direct method reference to `RubbingClient::renderHud`. It also adds a `RenderLevelStageEvent` listener that calls `RubbingClient.renderGlow(e)` whenever the stage is `AFTER_TRANSLUCENT_BLOCKS`. Neither path has a condition under the player's control, so both visuals are drawn whenever `RubbingClient` decides to draw them. The client tick listener only forwards to `RubbingClient.tick()`.

The user switch belongs in this class because this is where the HUD and the glow are hooked into the game. I could push a visibility flag into `RubbingClient` instead, but that would mean inventing methods on a class whose API I should not reshape here. Gating the two hooks where they are registered keeps `RubbingClient` untouched, and the switch then sits next to the code it controls. I also considered hooking the vanilla hide-GUI option, but that hides everything, and the glow is world rendering rather than GUI. A dedicated key that covers exactly the HUD and the glow fits the request better.

The key is a `KeyMapping` held in a static field. It uses `InputConstants.Type.KEYSYM`, a translation key of `key.dravozo.toggle_rubbing_overlay` and a `key.categories.dravozo` category, and it is registered through `RegisterKeyMappingsEvent` on the mod bus alongside the other registration listeners. Its default is `GLFW.GLFW_KEY_UNKNOWN`, so it starts unbound and cannot clash with a vanilla or another mod's binding. Players bind it in the controls screen. The state is a plain static boolean, `overlayVisible`, starting at true. Everything touching it runs on the client thread (tick, GUI render, level render), so no synchronisation is needed.

Key presses are drained in the existing `ClientTickEvent.Post` listener with a `while (consumeClick())` loop, each press flipping the flag, and `RubbingClient.tick()` is still called every tick afterwards. That ordering matters: hiding the overlay must not stop rubbing progress, so the tick is never skipped. The HUD layer becomes a lambda that calls `renderHud` only when the flag is set. The glow condition gains `overlayVisible &&` in front of the stage check. The comments on the HUD, tick and glow listeners are reworded so they stay true.

For example, with the overlay shown and the key bound, one press during a tick makes `consumeClick` return true once. The flag becomes false, so the HUD lambda skips `renderHud` and the `AFTER_TRANSLUCENT_BLOCKS` stage no longer calls `renderGlow`, while `RubbingClient.tick()` still runs. Under the present lines that same press does nothing and both are drawn. Two presses landing in one tick flip the flag twice and leave it unchanged, which matches what the player pressed. With the key left unbound, `consumeClick` never returns true and behaviour is exactly as today.

Other things still to handle: the flag is not persisted, so the overlay is shown again after a restart, which seems acceptable for a viewing preference. The two new translation keys probably still need entries in the language file, or the controls screen will show the raw keys. A test should pin down three things: a single press hides both HUD and glow, a second press restores them, and rubbing progress advances identically with the overlay hidden.

@@ -4,20 +4,32 @@
 import com.dravozo.core.poneglyph.PoneglyphItems;
 import com.dravozo.core.poneglyph.Poneglyphs;
 
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
+import org.lwjgl.glfw.GLFW;
 
 /** The poneglyph client wiring: the desk screen, the glyph particle, the rubbing HUD and glow,
  *  the tooltips, the primer screen and the autotest script. */
 public final class PoneglyphClient {
+
+    /** Shows or hides the rubbing HUD and glow; unbound by default so it never takes a vanilla key. */
+    private static final KeyMapping TOGGLE_OVERLAY = new KeyMapping(
+            "key.dravozo.toggle_rubbing_overlay", InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_UNKNOWN, "key.categories.dravozo");
+
+    /** Whether the rubbing HUD and glow are drawn; the rubbing itself keeps ticking either way. */
+    private static boolean overlayVisible = true;
 
     /**
      * Registration events are listened for on the mod bus, while tick, render and tooltip events
@@ -33,15 +45,23 @@
                 Poneglyphs.GLYPH_PARTICLE.get(),
                 sprites -> (type, level, x, y, z, vx, vy, vz) ->
                         new GlyphParticle(level, x, y, z, vx, vy, vz, sprites)));
-        // The rubbing HUD, drawn above the crosshair.
+        // The key that shows or hides the rubbing HUD and glow.
+        modBus.addListener((RegisterKeyMappingsEvent e) -> e.register(TOGGLE_OVERLAY));
+        // The rubbing HUD, drawn above the crosshair while the overlay is shown.
         modBus.addListener((RegisterGuiLayersEvent e) -> e.registerAbove(
-                VanillaGuiLayers.CROSSHAIR, DravoZo.id("poneglyph_rub"), RubbingClient::renderHud));
-        // RubbingClient.tick runs once per client tick, after that tick's game update.
-        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> RubbingClient.tick());
-        // The rubbing glow, rendered after the translucent blocks.
+                VanillaGuiLayers.CROSSHAIR, DravoZo.id("poneglyph_rub"), (graphics, delta) -> {
+                    if (overlayVisible) RubbingClient.renderHud(graphics, delta);
+                }));
+        // Presses of the toggle key are consumed first; then RubbingClient.tick runs once per client
+        // tick, after that tick's game update, whether or not the overlay is shown.
+        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> {
+            while (TOGGLE_OVERLAY.consumeClick()) overlayVisible = !overlayVisible;
+            RubbingClient.tick();
+        });
+        // The rubbing glow, rendered after the translucent blocks while the overlay is shown.
         NeoForge.EVENT_BUS.addListener((RenderLevelStageEvent e) -> {
             // This event fires for every render stage, so the glow is drawn in only one of them.
-            if (e.getStage() == RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS)
+            if (overlayVisible && e.getStage() == RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS)
                 RubbingClient.renderGlow(e);
         });
         // Tooltips for the poneglyph items.
